Several tests of the scanning screen wait for something that arrives late: a frame width change, full screen, a decoded row, a confirmation dialog. Each one has its own hand-written polling loop that gives up silently when its time is over. The test then breaks on a later line, with a bare assertion or an exception about an empty list or a missing dialog, and nothing says that a wait ran out. Make the waits read alike, and make a wait that runs out fail there, naming what never came. Time limits and existing checks stay the same.

Four tests wait with the same shape of loop: a counter, a condition folded into the loop header, a 10 ms sleep and an idle of the main looper. The header does two jobs at once, bounding the wait and stating in negated form what is awaited. To learn that the debug test wants a stored row, I have to read `isEmpty()` as the reason to go on looping and turn it round in my head.

The bigger weakness is what happens at the limit. When the counter runs out, the loop just ends, exactly as it does when the condition is met. Nothing records which of the two happened, so the next statement runs on a state it was not written for, and the failure appears there under a misleading name.

The debug test shows it well. If no row arrives in 500 rounds, the next check calls `get(0)` on an empty list, which probably ends in an index exception. The text test is worse: with no dialog after 1000 rounds, `ShadowAlertDialog.getLatestAlertDialog()` can return null, and the chained `getButton` call then throws a null pointer exception. Neither error mentions that the recognizer or the decoder never answered.

The other two fail on real assertions, but bare ones. `assertTrue(ColetorConfig.fullScreen)` and the comparison of the frame width with `largura` carry no message, so the report holds a line number and little more. In both, a wait that ran out looks the same as a wrong value.

I want one private method, `espera`, that takes a description, a number of rounds and a positive condition. It returns as soon as the condition holds and otherwise fails with a message containing both the number of rounds and the description. The calls then state what they wait for, not when to keep looping, and the limits of 100, 500 and 1000 rounds stay visible where they are chosen.

A smaller cure would be a message on each assertion after a loop. That helps the width and full screen tests, but the two that die on an exception would each need an extra assertion, and the four copies of the loop would remain. A latch is no better, because the main looper has to be idled between checks for posted work to run, and a thread blocked on a latch does not do that.

The condition is a `Callable<Boolean>` and not a `BooleanSupplier`. The debug condition queries `coletas`, and I have not confirmed that `GetColetaItems` declares no checked exception. `Callable` accepts either case, and the tests that use the wait already declare `throws Exception`, so the wider signature costs them nothing.

The order of checks deserves care. The present loops test the condition before each sleep and stop after the last round without testing again; the statement after the loop sees whatever that last round brought. If the new method failed straight after the final sleep, it would reject a result that passes today. So it checks once before every round and once more at the end, inside the assertion.

With a limit of 2 and a condition that never holds, today's loop sleeps twice and falls through without a word. The new method checks, sleeps, checks, sleeps, checks a third time and fails with "Esperou 2 rodadas em vão: linha lida". If the condition turns true only at the third check, the method passes. If it is true at the first check, the method returns without sleeping, just as the present loops skip their body.

The width test has one trap. It holds the right arrow down during the wait and releases it after the loop, and today that release happens whether or not the width changed. Once the wait can throw, a plain sequence would skip the release on failure and leave the arrow held. I put the release in a `finally` block, so the gesture always ends. The two long `dispatchTouchEvent` calls there can also go through `toca`, which builds the same event from the id and the action.

I keep the meaning of each condition exactly. The width loop runs while the percent equals `largura`, so the wait asks for a different percent, not a larger one; the existing assertion afterwards still demands the larger value. A percent that shrinks therefore ends the wait at once and fails on that assertion, as it does now. The full screen assertion also stays, although after a successful wait it confirms what is already known.

For the text test the condition is that a latest alert dialog exists and is showing. Today that takes two lookups inside a negated conjunction in the loop header. Holding the dialog in a local variable within the condition gives one lookup per check and a null test that reads in the natural direction. The confirmation click afterwards stays as it is, because by then the wait has established that there is a dialog to click.

In a healthy run the failing branch of the wait never executes, so a mistake in it could sit unnoticed until the day it is needed. I therefore want small tests for the wait itself. One pins the exact message and the three checks for two rounds, one pins that a result seen at the final check is accepted, and one pins that a condition already true is asked only once. They use a counter in an array, since a lambda cannot change a captured local, and cost a few sleeps of 10 ms.

The failing case catches `AssertionError` by hand and keeps its message. If nothing is thrown, the message stays null and the comparison fails, so the test cannot pass by accident. I prefer this to `assertThrows`, which needs a newer JUnit 4 than the one that may be configured here. Besides the `Callable` import, nothing else has to change: no production code is involved, and the tests keep their names and all the checks they make now.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The scanning screen's modes and controls, opened as in ScanActivityTest: tap on a collection of
@@ -172,14 +173,15 @@
 
         int largura = ColetorConfig.previewFrameWidthPercent();
         activity.findViewById(R.id.btnResizeScan).performClick();
-        // The right arrow is held down, and the looper is polled up to 100 times, 10 ms apart,
-        // until the width percent changes. Only then is the arrow released.
-        activity.findViewById(R.id.btnResizeScanRight).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        for (int i = 0; i < 100 && ColetorConfig.previewFrameWidthPercent() == largura; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        activity.findViewById(R.id.btnResizeScanRight).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // The right arrow is held down until the width percent changes. It is released even when
+        // the wait runs out, so that a failure does not leave it held.
+        toca(R.id.btnResizeScanRight, MotionEvent.ACTION_DOWN);
+        try {
+            espera("mudança da largura da moldura", 100,
+                    () -> ColetorConfig.previewFrameWidthPercent() != largura);
+        } finally {
+            toca(R.id.btnResizeScanRight, MotionEvent.ACTION_UP);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ColetorConfig.previewFrameWidthPercent() > largura);
         int previa = activity.findViewById(R.id.preview_view).getWidth();
@@ -203,6 +205,56 @@
         activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, acao, 0, 0, 0));
     }
 
+    /**
+     * Polls the main looper, in rounds of 10 ms, until condicao holds; fails naming oQue if it
+     * never does. The condition is checked before each round and once more after the last one, so
+     * what the last round brings still counts.
+     */
+    private void espera(String oQue, int rodadas, Callable<Boolean> condicao) throws Exception {
+        for (int i = 0; i < rodadas; i++) {
+            if (condicao.call()) {
+                return;
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("Esperou " + rodadas + " rodadas em vão: " + oQue, condicao.call());
+    }
+
+    // A wait that runs out fails by itself and says what was missing.
+    @Test
+    public void esperaEsgotadaDizOQueFaltou() throws Exception {
+        int[] consultas = {0};
+        String falha = null;
+        try {
+            espera("linha lida", 2, () -> {
+                consultas[0]++;
+                return false;
+            });
+        } catch (AssertionError e) {
+            falha = e.getMessage();
+        }
+        assertEquals("Esperou 2 rodadas em vão: linha lida", falha);
+        // One check before each of the two rounds, and one after the last.
+        assertEquals(3, consultas[0]);
+    }
+
+    // What arrives in the last round is still accepted.
+    @Test
+    public void esperaAceitaOQueVemNaUltimaRodada() throws Exception {
+        int[] consultas = {0};
+        espera("linha lida", 2, () -> ++consultas[0] == 3);
+        assertEquals(3, consultas[0]);
+    }
+
+    // A condition that already holds is checked once.
+    @Test
+    public void esperaJaAtendidaTerminaNaPrimeiraConsulta() throws Exception {
+        int[] consultas = {0};
+        espera("linha lida", 2, () -> ++consultas[0] > 0);
+        assertEquals(1, consultas[0]);
+    }
+
     private void escolhe(int spinner, int posicao) {
         ((Spinner) activity.findViewById(spinner)).setSelection(posicao);
         shadowOf(Looper.getMainLooper()).idle();
@@ -247,12 +299,8 @@
     public void voltarEmTelaCheiaSoSaiDaTelaCheia() throws Exception {
         abreColeta(true);
         activity.findViewById(R.id.btnFullScreen).performClick();
-        // Full screen is switched on through posted work, so the test waits up to 100 rounds of 10
-        // ms for the flag.
-        for (int i = 0; i < 100 && !ColetorConfig.fullScreen; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Full screen is switched on through posted work, so the test waits for the flag.
+        espera("entrada em tela cheia", 100, () -> ColetorConfig.fullScreen);
         assertTrue(ColetorConfig.fullScreen);
 
         // Back, sent as down then up, only turns full screen off; the screen does not finish.
@@ -299,12 +347,9 @@
         abreColeta(true);
         toca(R.id.btnScan, MotionEvent.ACTION_DOWN);
         shadowOf(camera()).invokePreviewCallback(quadro("7891234567895"));
-        // The frame is decoded off the main thread, so the test waits up to 500 rounds of 10 ms
-        // for the row.
-        for (int i = 0; i < 500 && coletas.GetColetaItems(idColeta, true).isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The frame is decoded off the main thread, so the test waits for the row.
+        espera("linha lida em modo debug", 500,
+                () -> !coletas.GetColetaItems(idColeta, true).isEmpty());
         // A row read in debug mode is flagged as such, and exporting the collection returns the
         // debug-mode refusal code.
         assertTrue(coletas.GetColetaItems(idColeta, true).get(0).isAllowedByDebugMode());
@@ -384,11 +429,10 @@
         activity.findViewById(R.id.btnTextMode).performClick();
         toca(R.id.btnScan, MotionEvent.ACTION_DOWN);
         shadowOf(camera()).invokePreviewCallback(quadroComTexto("LOJA"));
-        for (int i = 0; i < 1000 && !(ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        espera("diálogo com a palavra lida", 1000, () -> {
+            AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+            return dialogo != null && dialogo.isShowing();
+        });
         // The recognized word is offered for confirmation. After OK, it is stored as a row whose
         // code is the word and whose format is "Text".
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
